Once an object is handed to writeObject, callers have no way to learn when the background write has finished or whether it worked. A screen that saves state and then wants to move on, read the value back, or tell the user that saving failed can only guess. The only hint is a logged exception. Callers need a way to be told, on the main thread, that a queued write for a key has completed and whether it succeeded. The synchronous save should also report success. Existing calls must keep working unchanged.

Today writeObject builds a FileWorkerAsyncTask and calls execute, then returns at once. Its own comment says the write may not be finished when the caller continues. The task's doInBackground calls saveObject, which calls writeToFile. writeToFile opens the file with MODE_PRIVATE, writes through an ObjectOutputStream, and on any exception just calls Logger.e. Nothing comes back to the caller. saveObject and writeToFile are void, and the task is an AsyncTask<Void, Void, Void> with no onPostExecute. So the outcome is lost twice: once on the background thread and once on the way back to the main thread.

I want to make the outcome travel that path. writeToFile becomes boolean. It returns true right after objectOutputStream.writeObject(object) and false in the catch, next to the existing Logger.e call. The return inside the try-with-resources runs only after both streams are closed. If closing the ObjectOutputStream fails, that exception lands in the same catch and the result is false. That matters because the object bytes are only fully on disk once the stream has been flushed and closed. saveObject then simply returns what writeToFile returns. Going from void to boolean on a public static method does not break any statement-style call.

For the asynchronous path I am adding a small public listener interface to the class, with one method that receives the key and the success flag. The interface has to be public and named because users implement it. writeObject gets an overload that also takes a listener. The existing three-argument writeObject delegates to it with null, so its behaviour is the same as before. readObject's recovery path, which queues a serialized null after an InvalidClassException, keeps calling the three-argument form and needs no listener.

Inside FileWorkerAsyncTask I am deliberately keeping the generic types as Void, Void, Void. Changing the result type to Boolean would be the textbook approach. But the class is public and static, and other code may hold it as an AsyncTask<Void, Void, Void> or call its constructor directly. Instead, doInBackground stores the result of saveObject in a private boolean field. A new onPostExecute reads that field and calls the listener if one was given. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so the field needs no volatile. The old three-argument constructor stays and chains to a new four-argument one with a null listener.

I also considered letting the listener be called from doInBackground, which would be simpler. But callers reacting to a finished save usually touch views. Calling them on the background thread would push every caller to post back to the main thread themselves. onPostExecute already runs on the main thread, so that is where the callback belongs. The javadoc of the task and of writeObject will say the listener is told on the main thread.

Take writeObject(context, "profile", user, listener) with a Serializable user. The task writes the file, writeToFile returns true, and once the task finishes the listener receives ("profile", true). If user holds a non-serializable field, objectOutputStream.writeObject throws NotSerializableException. It is logged exactly as now, writeToFile returns false, and the listener receives ("profile", false). Under the present lines both cases look identical to the caller: nothing happens. With the three-argument writeObject, nothing observable changes. The file is written the same way, and no callback runs because the listener is null.

There are some edge cases. A null listener must be safe, and the null check in onPostExecute covers it. Because onPostExecute is not called for a cancelled task, a cancelled write would never report. Nothing here cancels the task, so I am leaving that alone. A listener that is an Activity can be kept alive until the task ends, just like fileContext already is. The write is short, so I accept that rather than adding weak references. The stored file format is untouched, since writeToFile writes exactly the same bytes.

A test should pin down a few things. saveObject returns true for a Serializable object and false for a non-serializable one. The four-argument writeObject delivers the right key and flag to the listener exactly once, after the file exists, so readObject inside the callback returns the saved value. Passing a null listener, or using the old three-argument forms, writes the file without throwing.

@@ -17,6 +17,14 @@
 import java.io.ObjectOutputStream;
 
 public class SerializeUtil {
+
+    /**
+     * Told on the main thread when a write queued by writeObject has finished. success is false
+     * when the file could not be opened or the object could not be written or closed.
+     */
+    public interface OnWriteFinishedListener {
+        void onWriteFinished(String key, boolean success);
+    }
 
     /**
      * Returns null when the file is missing or cannot be read. If the stored class no longer
@@ -39,49 +47,81 @@
     }
 
 
-    public static void saveObject(Context context, String key, Object object) {
-        writeToFile(context, key, object);
+    /**
+     * Writes on the calling thread. Returns true when the object was written, false when the
+     * failure was logged instead.
+     */
+    public static boolean saveObject(Context context, String key, Object object) {
+        return writeToFile(context, key, object);
     }
 
     /**
      * Returns as soon as the task is queued, so the write may not be finished when the caller
-     * continues. AsyncTask.execute must be called from the main thread.
+     * continues; use the overload with a listener to learn when it is. AsyncTask.execute must be
+     * called from the main thread.
      */
     public synchronized static void writeObject(Context context, String key, Object object) {
-        FileWorkerAsyncTask asyncTask = new FileWorkerAsyncTask(context, key, object);
+        writeObject(context, key, object, null);
+    }
+
+    /**
+     * Like writeObject without a listener, but tells listener on the main thread once the write
+     * has finished and whether it succeeded. listener may be null.
+     */
+    public synchronized static void writeObject(Context context, String key, Object object,
+                                                OnWriteFinishedListener listener) {
+        FileWorkerAsyncTask asyncTask = new FileWorkerAsyncTask(context, key, object, listener);
         asyncTask.execute();
     }
 
-    private synchronized static void writeToFile(Context context, String key, Object object) {
+    private synchronized static boolean writeToFile(Context context, String key, Object object) {
         // MODE_PRIVATE replaces any existing file under this key.
         try (FileOutputStream fileOutputStream = context.openFileOutput(key, Context.MODE_PRIVATE);
              ObjectOutputStream objectOutputStream = new ObjectOutputStream(fileOutputStream);
         ) {
             objectOutputStream.writeObject(object);
+            return true;
         } catch (Exception e) {
             Logger.e(e);
+            return false;
         }
     }
 
     /**
-     * Runs saveObject for one key and object on a background thread.
+     * Runs saveObject for one key and object on a background thread, then tells the listener,
+     * if any, on the main thread.
      */
     public static class FileWorkerAsyncTask extends AsyncTask<Void, Void, Void> {
         private String key;
         @SuppressLint("StaticFieldLeak")
         private Context fileContext;
         private Object object;
+        private OnWriteFinishedListener listener;
+        private boolean success;
 
         public FileWorkerAsyncTask(Context context, String key, Object object) {
+            this(context, key, object, null);
+        }
+
+        public FileWorkerAsyncTask(Context context, String key, Object object,
+                                   OnWriteFinishedListener listener) {
             this.fileContext = context;
             this.key = key;
             this.object = object;
+            this.listener = listener;
         }
 
         @Override
         public Void doInBackground(Void... voids) {
-            SerializeUtil.saveObject(fileContext, key, object);
+            success = SerializeUtil.saveObject(fileContext, key, object);
             return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            if (listener != null) {
+                listener.onWriteFinished(key, success);
+            }
         }
     }
 }
